Category rows show large result counts as an unbroken run of digits, such as "Rabbit (12345)", which is hard to scan or compare. Show the count with digit grouping in the user's locale. Rows that show only the title today should keep doing so.

The row label is built by concatenating category.displayTitle with category.count in parentheses. Concatenation uses the plain string form of the number, which has no thousands separator and ignores the locale. That is fine for the 612 in the comment's example, but counts of five or six digits are hard to tell apart at a glance.

I format the count with NumberFormat.getIntegerInstance(), which takes grouping and digits from the default locale. Inserting a separator by hand would be wrong for many languages, because German groups with a dot where English uses a comma. I don't want a constructor option for this either: the view model creates the binder with only a context, and SearchCategoryFilterView passes the class itself to setDefaultViewHolder, so an extra argument probably has no clean way in. Asking for the formatter while the label is built also means that it follows the default locale at that moment.

The present condition is nested, and both its inner else and its outer else return the bare title. Since I am changing the one branch that shows a number, I fold the null check and the greater-than-zero check into a single condition. A null count, a zero count and a negative count therefore still give only category.displayTitle. With a US English default locale, the title "Rabbit" and a count of 12345 give "Rabbit (12345)" today and "Rabbit (12,345)" afterwards, while a count of 612 gives "Rabbit (612)" both times.

One visible side effect is that locales whose number format uses non-Latin digits may now show the count in those digits, which is what localised output should do. A test should set the default locale explicitly, then pin 12345 under US English and German, 612 under US English, and the bare title for null, 0 and a negative count.

@@ -11,6 +11,7 @@
 import android.view.View
 import app.binding.CheckableRowBinding
 import com.unnamed.b.atv.model.TreeNode
+import java.text.NumberFormat
 
 class CategoryNodeBinder(context: Context) : TreeNode.TreeNodeViewHolder(context) {
     private var normalView: View? = null
@@ -42,15 +43,13 @@
         val binding = CheckableRowBinding.inflate(LayoutInflater.from(context), null, false)
         val nodeTitle = binding.labelText
 
-        // Create text with count (e.g. Rabbit (612))
-        val summedResultString = if (category.count != null) {
+        // Create text with count, grouped for the default locale (e.g. Rabbit (12,345) in English)
+        val count = category.count
+        val summedResultString = if (count != null && count > 0) {
+            val formattedCount = NumberFormat.getIntegerInstance().format(count)
+            category.displayTitle + " " + "(" + formattedCount + ")"
+        } else {
             // A count of zero or below shows the bare title, the same as a null count.
-            if (category.count > 0) {
-                category.displayTitle + " " + "(" + category.count + ")"
-            } else {
-                category.displayTitle
-            }
-        } else {
             category.displayTitle
         }
         nodeTitle.text = summedResultString
